The buddy list can only be read in the order the buddies were added. With more than a handful of entries it is hard to find a name or see who is rated highest, and clicking a column header does nothing. Clicking "name" or "rating" should sort the list. Ratings should put the highest first, and a third click on the same header should bring back the added order. Colours, tooltips and the selected buddy must stay with the right rows. What is saved to the profile must keep its order.

Today the table shows the model rows exactly as they sit in `rowModel`, in the order `addRow` put them there. No row sorter is installed, so the column headers are inert, and the only way to find a buddy in a long list is to scan it by eye. The list has two columns, a name and a rating, and both are natural sort keys. The name column helps to locate someone. The rating column helps to see at a glance who is strongest.

The obvious way to get a sorted list would be to reorder the rows inside `rowModel` itself. I do not want that. `saveRows` walks the model from row 0 upwards and hands the rows to `ConfigStore.saveBuddies`, and `getKeys` builds its list the same way. The rest of the program probably iterates `getKeys()` to send whois queries, so sorting the model would quietly change the order of those queries. It would also rewrite the order stored in the profile every time someone clicked a header. A view-only sorter keeps the model and everything derived from it untouched. The sort then lives purely in how the JTable presents the rows. `setRowSorter` with a `TableRowSorter` over `rowModel` does exactly that.

Installing a sorter has a cost. View row indices and model row indices stop being the same thing. Three places in this class currently mix them up, because until now they were always equal.

`getSelectedKey` passes `getSelectedRow()`, which is a view index, straight to `rowModel.getValueAt`. With the rows sorted, that would return whichever buddy happens to sit at the same position in the unsorted model. Callers use the selected key to remove a buddy, to pick a colour and to fill a command string, so the wrong name there would be a real bug. It has to go through `convertRowIndexToModel`.

`prepareRenderer` receives a view row and uses it to look up the name, and the name picks the foreground colour. Without conversion, buddies would be painted in each other's colours as soon as the order changed. The `isRowSelected(row)` check beside it correctly stays on the view index, because selection is a view concept.

`getToolTipText` takes `rowAtPoint`, also a view index, and looks up the status by name. It needs the same conversion, or hovering over one buddy would show another's online status or logout time.

`rowOf` already works on the model only, because it loops over `rowModel.getRowCount()` and reads `rowModel`. So `hasRow`, `updateRowValues`, `removeRow` and `setTimestamp` are unaffected. `getKeys` and `saveRows` likewise read the model directly. I will reword the comment on `getKeys` to say its order is the added order regardless of the view's sorting. That is the guarantee the rest of the program quietly relies on.

For the sorting behaviour itself I want something a little better than the stock `TableRowSorter` toggle, which cycles ascending, descending, ascending and never returns to the unsorted order. Once a user has sorted, the added order would be unreachable until restart. I will subclass `TableRowSorter` as a small private static class and override `toggleSortOrder(int column)`. The first click sorts, the second reverses, and the third clears the sort keys with `setSortKeys(null)`, which restores model order. The rating column starts with descending, because "highest rated first" is the view anyone wants first. The name column starts ascending. The override first checks `isSortable(column)`, as the inherited one does. It only looks at the primary sort key, so clicking a different column always starts that column fresh from its first order.

The rating column needs an explicit comparator. `TableRowSorter` decides how to compare by the model's column class. If `TwoColumnTableModel.getColumnClass(1)` returns `Double`, the default would already compare numerically. It probably does, given that a renderer is registered for `Double.class`, but I have not confirmed it. If it returns `Object`, the sorter falls back to comparing `toString()` values with a collator. Then "900.0" would sort above "1500.0". Setting a comparator that casts both values to `Double` and calls `compareTo` removes that dependency. It also makes `useToString` return false for the column. Null ratings never reach the comparator, because `DefaultRowSorter` orders nulls below non-nulls itself. The name column keeps the default, a collator for strings, which is locale-aware and fine for names.

Ratings change while the table is displayed: `updateRowValues` calls `rowModel.setValueAt(rating, row, 1)` whenever a whois reply arrives. By default a row sorter does not re-sort on cell updates, so a sorted-by-rating list would drift out of order. I will call `setSortsOnUpdates(true)` so each update re-sorts. JTable keeps the selection attached to the same model row across re-sorts, so the selected buddy does not jump. `addRow` and `removeRow` fire insert and delete events that the sorter handles anyway. `resetRows` calls `setRowCount(0)`, which fires a rows-deleted event that the sorter handles while keeping its sort keys. The user's chosen order therefore survives a reconnect.

Here is an example. Buddies are added as Zed 1500.0, alice 1800.0 and Bob 1650.0. Today the view always reads Zed, alice, Bob, and a click on "rating" changes nothing. With the new sorter, one click on the rating header gives alice 1800.0, Bob 1650.0, Zed 1500.0. A second click gives Zed, Bob, alice. A third click gives Zed, alice, Bob again. Suppose the view is in the first sorted state and the user selects the top row. `getSelectedRow()` is 0. Today's `getSelectedKey` would read model row 0 and answer "Zed". The converted lookup maps view 0 to model 1 and answers "alice", the buddy actually highlighted. The tooltip and the colour of that row likewise come from "alice".

Ties are another edge case. Two buddies with the same rating keep their relative model order, because `DefaultRowSorter` breaks ties by model index. The list does not shuffle between identical values. Sorting by name uses the collator, so the result does not depend on capitalisation in the way a plain `compareTo` would.

Nothing a caller passes or receives changes. `getSelectedKey` still returns "" when nothing is selected, because the `getSelectedRow() == -1` test comes before any conversion. `getToolTipText` still returns null outside any row. The conversion runs only when `rowAtPoint` is not -1, because the conditional expression evaluates only the branch it selects. The class comment gets a sentence about header sorting.

The new code needs `RowSorter`, `SortOrder`, `TableRowSorter`, `java.util.Comparator` and `java.util.List`, all from the standard library. `java.util.List` does not clash with `java.awt.List`, because the AWT imports here are all single-type imports. I will keep the raw types the rest of the file uses, rather than introducing generics for this one class.

A test should cover several cases. The first is the three-click cycle on each column, including descending-first for ratings. Another is that `getSelectedKey`, the rendered foreground and the tooltip all name the buddy under the sorted view row. Ratings should compare numerically, with 900.0 below 1500.0. An update through `updateRowFromData` should reorder a rating-sorted view. Finally, `getKeys` and the rows handed to `saveRows` should keep insertion order while the view is sorted.

@@ -5,17 +5,24 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The buddy list: one row per buddy with his name and rating, drawn in the
  * buddy's colour. His online status, or the time he logged out, is the row's
  * tooltip. The rows are kept in the user's profile.
+ * Clicking a column header sorts the view by name or by rating; the rows
+ * themselves, and so what is saved, keep the order they were added in.
  */
 public class QuoteTable extends JTable {
 	private AppConfig settings;
@@ -28,6 +35,7 @@
 		this.settings = settings;
 		rowModel = new TwoColumnTableModel();
 		setModel(rowModel);
+		setRowSorter(new BuddySorter(rowModel));
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		setDefaultRenderer(Double.class, new CellRenderer());
 		applyFont(settings.storagePath, settings.fontSize);
@@ -75,7 +83,8 @@
 			states.put(name, DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()));
 	}
 
-	// Returns a copy of the buddies' names
+	// Returns a copy of the buddies' names, in the order they were added
+	// whatever the sorting of the view
 	public ArrayList getKeys() {
 		ArrayList keys = new ArrayList();
 		for (int i = 0; i < rowModel.getRowCount(); i++)
@@ -93,7 +102,7 @@
 
 	// The selected buddy, "" when none is selected
 	public String getSelectedKey() {
-		return getSelectedRow() == -1 ? "" : (String) rowModel.getValueAt(getSelectedRow(), 0);
+		return getSelectedRow() == -1 ? "" : (String) rowModel.getValueAt(convertRowIndexToModel(getSelectedRow()), 0);
 	}
 
 	public void setRowColor(String name, Color color) {
@@ -128,12 +137,51 @@
 	public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
 		Component cell = super.prepareRenderer(renderer, row, column);
 		if (!isRowSelected(row))
-			cell.setForeground(getColor((String) rowModel.getValueAt(row, 0)));
+			cell.setForeground(getColor((String) rowModel.getValueAt(convertRowIndexToModel(row), 0)));
 		return cell;
 	}
 
 	public String getToolTipText(MouseEvent e) {
 		int row = rowAtPoint(e.getPoint());
-		return row == -1 ? null : (String) states.get(rowModel.getValueAt(row, 0));
+		return row == -1 ? null : (String) states.get(rowModel.getValueAt(convertRowIndexToModel(row), 0));
+	}
+
+	// Sorts the view by the clicked column: names alphabetically first,
+	// ratings highest first. The second click reverses the order, the third
+	// brings back the order in which the buddies were added.
+	private static class BuddySorter extends TableRowSorter {
+		public BuddySorter(TwoColumnTableModel model) {
+			super(model);
+			setComparator(1, new Comparator() {
+				public int compare(Object a, Object b) {
+					return ((Double) a).compareTo((Double) b);
+				}
+			});
+			// New ratings from the server move the buddy at once
+			setSortsOnUpdates(true);
+		}
+
+		public void toggleSortOrder(int column) {
+			if (!isSortable(column))
+				return;
+			List keys = getSortKeys();
+			SortOrder current = null;
+			if (!keys.isEmpty() && ((RowSorter.SortKey) keys.get(0)).getColumn() == column)
+				current = ((RowSorter.SortKey) keys.get(0)).getSortOrder();
+			SortOrder first = column == 1 ? SortOrder.DESCENDING : SortOrder.ASCENDING;
+			SortOrder second = column == 1 ? SortOrder.ASCENDING : SortOrder.DESCENDING;
+			if (current == null || current == SortOrder.UNSORTED)
+				sortBy(column, first);
+			else if (current == first)
+				sortBy(column, second);
+			else
+				setSortKeys(null);
+		}
+
+		private void sortBy(int column, SortOrder order) {
+			List keys = new ArrayList();
+			keys.add(new RowSorter.SortKey(column, order));
+			setSortKeys(keys);
+		}
 	}
 }
